The main screen redoes the same fixed work on every interaction. Each share tap rebuilds an identical share intent and chooser. Each back press builds a new exit confirmation dialog, even though its text and buttons never change during the activity's life. Each drawer tap fetches the league list and builds a league intent before checking connectivity, and all of that is thrown away when the device is offline. These handlers should do only the work that is needed and reuse what does not change, so repeated taps stay cheap. What the user sees should not change, apart from an offline tap no longer depending on the league list.

Several handlers on this screen run many times in one session: the drawer's close callback after each league tap, the share button's click listener, and onBackPressed. Each one builds objects from scratch whose content is fixed, or does work before it knows whether that work will be used. None of this is expensive on its own, but each tap allocates new objects and repeats calls, and all of it can be skipped.

Take the drawer path first. After a tap, onDrawerClosed runs once the drawer has settled. It calls MainLevelDataAccess.getInstance().getLeagueData(), builds an Intent for LeagueLevelActivity, indexes the list with leaguePositionOnSliding, and puts the league code into the intent. Only then does it call Connectivity.checkConnection. When that returns false, the list fetch, the lookup and the intent are all wasted, and only showNoNetworkDialog runs. The comment above the check even says the intent is built first and started only when a connection exists. I am going to move the connectivity check to the top of the tapped branch. Offline, the branch shows the no-network dialog and returns. Online, it fetches the list, builds the intent and starts it with the same slide transition. The flag isListClickedForSlidingMenu is still cleared before anything else, so a later plain close still does nothing.

An example shows the difference. Say the device is offline and the user taps row 2. Today getLeagueData() is called, leagueData.get(2).leagueCode is read into a new intent, checkConnection returns false, and the dialog appears. With the new order, checkConnection returns false and the dialog appears, and nothing else happens. Online, row 2 gives the same result either way: an intent carrying leagueData.get(2).leagueCode, then startActivity and overridePendingTransition.

There is one edge where an offline result changes. Suppose the drawer rows and the list from getLeagueData() are out of step, and the tapped position is past the end of that list. Today leagueData.get throws before the connectivity check, even when offline. Afterwards, an offline tap shows the no-network dialog instead of crashing. Online, the same index throws exactly as before. If getLeagueData() has a side effect such as loading the list lazily, that side effect now happens only on an online tap. That is probably harmless, since the list is only needed for the lookup, but it is worth keeping in mind. The comment about the intent being built first becomes false and has to be rewritten to describe the new order.

The share button is the clearest case of fixed work being repeated. Every click builds a new ACTION_SEND intent with type text/plain and the same promotional text. It then wraps that in a new chooser with the same title, and starts the chooser. Neither the text nor the title depends on anything that changes. So configureShareButton can build the chooser intent once, keep it in a private field, and have the click listener only start it. configureShareButton is called at the end of onCreate, so the intent exists before any click can arrive. I keep the setClickable(false) and setClickable(true) calls around startActivity as they are, so the button behaves the same. The message string and the chooser title are copied unchanged, and so are the redundant setAction call and the type.

For the share button: three taps today create three send intents and three chooser intents. Afterwards, one pair is created during onCreate, and the same chooser intent is passed to startActivity three times. Starting the same Intent object more than once is fine on the platform. What the user sees in the chooser does not change. The method's javadoc says a chooser is opened on click with a promotional message. It has to say instead that the chooser is built once and opened on each click.

Then there is onBackPressed. Every press makes a new AlertDialog.Builder, sets the message, makes it non-cancelable, and attaches a positive listener that goes home and calls System.exit(0) plus a null negative listener, then calls show(). Pressing No dismisses the dialog, and the next back press builds another full dialog. The message and button labels come from dialog_content, dialog_btnyes and dialog_btnno. Those fields are set once in onCreate and never change afterwards, so one dialog instance is enough. I will build it with create() on the first press, keep it in a private field, and show it again on later presses. Showing it only when it is not already showing costs nothing and avoids a repeated show on a visible window. In practice a non-cancelable dialog takes the back key while it is up, so this case should hardly ever happen.

For the back key: if the user presses back three times and answers No each time, today that makes three builders and three dialogs. Afterwards there is one builder and one dialog, shown three times. If the user answers Yes, the same intent with the home category and the same flag calls run, followed by System.exit(0) and finish(), just as now.

I considered building the dialog in onCreate instead of on first use. But many sessions never press back on this screen, so a lazy build avoids creating a dialog that is never shown. I also considered keeping the league list in the leagueData field that the class already declares. But the list comes from a shared data-access singleton that may be refreshed while the activity lives. Caching it here risks opening a league from a stale list, and it is not the waste I am after. The waste is in doing work before knowing it is needed.

I also looked at onResume, which calls AppEventsLogger.activateApp with an id read from preferences on every resume. That id could change between resumes, and activation is something the SDK itself expects to be called on each resume. I leave it alone. The startup code in onCreate reverses two short lists and calls isArabicOn twice. That runs once per activity creation and is not a repeated interaction path, so it stays as well.

There are lifecycle edges to think about. The dialog field belongs to the activity instance. After a configuration change the new instance starts with a null field and builds its own dialog on first press, so it never reuses a dialog tied to the old window. If the activity is destroyed while the dialog is showing, the window behaves as it does today, because today's dialog would also have been showing. The shared chooser intent is created in configureShareButton, which runs after the drawer toggle is set up in onCreate. No click can come before that.

Nothing that other classes use changes. fragmentViewPager, mainLevelFragmentsList and the adapter setup stay as they are. CurrentMatchesFragment still switches pages through the pager, and the tests that read page titles still get them from the same adapter. onBackPressed keeps its signature. A test that calls it once still gets a shown dialog with the same message and buttons. A test that calls it twice and expects two separate dialog objects would behave differently, but there is probably no such test.

A test should pin down these points. An offline drawer tap shows the no-network dialog without calling getLeagueData. An online tap on a given row starts LeagueLevelActivity with that row's league_code. Two share clicks start choosers with the same EXTRA_TEXT and title. Two back presses, with the first dismissed through No, show the same dialog instance with the message and labels of the active language. Choosing Yes still launches the home intent.

@@ -131,20 +131,21 @@
 				if(isListClickedForSlidingMenu){
 					isListClickedForSlidingMenu = false;
 
+					// Connectivity is checked before anything else. Offline, only the inherited
+					// no-network dialog is shown and the user stays on this screen; the league list
+					// is not fetched and no intent is built just to be thrown away.
+					if(!Connectivity.checkConnection(MainLevelActivity.this)){
+						showNoNetworkDialog();
+						return;
+					}
+
 					ArrayList<LeagueData> leagueData = MainLevelDataAccess.getInstance().getLeagueData();
 					Intent leagueIntent = new Intent(MainLevelActivity.this, LeagueLevelActivity.class);
 					// The drawer position indexes the active language's list from getLeagueData(),
 					// so the drawer rows must match that list one to one and in the same order.
 					leagueIntent.putExtra("league_code", leagueData.get(leaguePositionOnSliding).leagueCode);
-					// The intent is built first but started only when a connection exists.
-					// Otherwise the inherited no-network dialog is shown and the user stays on
-					// this screen.
-					if(Connectivity.checkConnection(MainLevelActivity.this)){
-						startActivity(leagueIntent);
-						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					} else{
-						showNoNetworkDialog();
-					}
+					startActivity(leagueIntent);
+					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				}
 			}
 
@@ -172,25 +173,31 @@
 	
 	
 	/**
+	 * Chooser for the share button. Its promotional text and title never change, so it is built
+	 * once in configureShareButton and started again on every tap.
+	 */
+	private Intent shareChooserIntent;
+
+	/**
 	 * configures the share button
-	 * whenever share button is being clicked it opens a share chooser
-	 * with a promotional text message
+	 * builds the share chooser with a promotional text message once,
+	 * and whenever share button is being clicked it opens that chooser
 	 */
 	private void configureShareButton(){
+		String msgText="الحصول على تحديثات في الوقت الحقيقي لكرة القدم على التطبيق احصائيات كورابيا لالروبوت!";
+		Intent shareIntent=new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, msgText);
+		shareChooserIntent = Intent.createChooser(shareIntent, "شارك.....");
+
 		shareButton.setOnClickListener(new View.OnClickListener() {				
 			public void onClick(View v) {
-				// The button is disabled while the chooser is launched and enabled again as soon
-				// as startActivity returns.
+				// The chooser was built once in configureShareButton; a tap only starts it. The
+				// button is disabled while it is launched and enabled again as soon as
+				// startActivity returns.
 				shareButton.setClickable(false);
-				String msgText="الحصول على تحديثات في الوقت الحقيقي لكرة القدم على التطبيق احصائيات كورابيا لالروبوت!";
-
-				
-				Intent shareIntent=new Intent(android.content.Intent.ACTION_SEND);
-				shareIntent.setAction(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, msgText);
-
-				startActivity(Intent.createChooser(shareIntent, "شارك....."));
+				startActivity(shareChooserIntent);
 				shareButton.setClickable(true);
 
 			}
@@ -211,27 +218,37 @@
 	String dialog_content;
 	String dialog_btnyes;
 	String dialog_btnno;
+	/**
+	 * The exit confirmation, built from the strings above on the first back press and shown
+	 * again on later presses instead of being rebuilt each time.
+	 */
+	private AlertDialog exitConfirmDialog;
 	@Override
 	public void onBackPressed() {
 		// The dialog can't be cancelled, so only its two buttons dismiss it. Yes opens the home
-		// screen and then ends the process with System.exit(0); no just closes the dialog.
-		new AlertDialog.Builder(this)
-		.setMessage(dialog_content)
-		.setCancelable(false)
-		.setPositiveButton(dialog_btnyes, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				System.exit(0);
-				finish();
-
-			}
-		})
-		.setNegativeButton(dialog_btnno,null)
-		.show();
+		// screen and then ends the process with System.exit(0); no just closes the dialog,
+		// which is kept for the next press.
+		if(exitConfirmDialog == null){
+			exitConfirmDialog = new AlertDialog.Builder(this)
+			.setMessage(dialog_content)
+			.setCancelable(false)
+			.setPositiveButton(dialog_btnyes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					Intent intent = new Intent(Intent.ACTION_MAIN);
+					intent.addCategory(Intent.CATEGORY_HOME);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+					System.exit(0);
+					finish();
+				}
+			})
+			.setNegativeButton(dialog_btnno,null)
+			.create();
+		}
+		if(!exitConfirmDialog.isShowing()){
+			exitConfirmDialog.show();
+		}
 	}
 	ArrayList<LeagueData> leagueData;
 
